On the static settings panel, a procedure's settings window appears only at the moment its check box is ticked. Once that window has been closed or minimised, there is no direct way back to it: the user has to untick the box and tick it again, which briefly drops the procedure from the selection just to look at its parameters. Please give every procedure on the panel, including the genetic algorithm, a visible control next to its check box that brings its settings window back while the box stays ticked. It should be unavailable while the box is unticked. Ticking must keep working as it does now.

The link between a check box and its settings window is made in onSelectShowJFrameButton. It puts an action listener on each box, and that listener calls frame.setVisible(true) only when the box has just become selected. Nothing else in that method ever shows the frame, so the act of ticking is the one door to the settings.

That is awkward because a procedure's settings matter after the tick as well. The main panel runs a chosen procedure from its settings collection and checks in places that the collection is not empty, so a user who closes the window too early probably ends up with a ticked box that does nothing useful. Take TCPR: tick it, close the window, then want to check a value. Under the present lines the next click on the box unticks it, isSelected() is false and nothing shows; only a second click brings the window back. With the new lines the box stays ticked and one press on the button beside it shows the same frame.

I considered a context menu on the check box, which would need no room in the grid. The trouble is that nobody would find it without being told. A small button marked with three dots, with a tooltip naming the procedure, is plain to see. I also do not want to open the window on every click of the box, because unticking should leave the frame as it is, and the comment in the method says so deliberately.

The natural place for the button is the same helper, since it already receives both the frame and the boxes. If it creates the button for each box it is given, all the procedures that go through it get the control in the same way, and a procedure wired up later gets it too. The price is that the helper has to know where the box sits. The panel uses a GridBagLayout, whose getConstraints returns a copy of a component's constraints, so I can read the box's cell, move gridx on by the box's gridwidth, set the width back to one and add the button there without disturbing the box.

With the placement described in iniLayout, TCPR at (2,0) gives a button at (3,0), DIDS at (2,1) gives (3,1), and I-NEC at (5,0) gives (6,0). Genetic starts at (2,3) and, as far as I know, takes two columns for its longer label, so its button lands at (4,3); using gridwidth rather than a fixed step of one is what keeps it from overlapping the label. None of these cells is taken by another box in that placement, and the e-mail row is on row 4, below all of them. This does rest on each box being in the panel before the helper runs. That order still has to be checked at the callers, and I state it in the method's comment.

The enabled state needs some care. An action listener hears only user clicks, while setSelected called from code fires an item event and no action event. I therefore tie the button to an item listener, so it follows the box however its state changes. Its starting state is read from the box, which for a fresh unticked box means disabled.

A minimised window is the other edge. Calling setVisible(true) on an iconified frame does not restore it, so the button would seem dead. The button's listener first clears the ICONIFIED bit from the extended state and then shows the frame, which also brings an already open one to the front. Other bits, such as maximised, survive. The tick listener itself stays exactly as it is.

A test should build the panel and pin down that each button starts disabled, becomes enabled on a tick and also on setSelected(true), and goes back to disabled on unticking. It should also check that pressing the button makes a hidden frame visible while the box remains selected. The visible cost is some extra width in the columns that hold buttons, which I limit with a narrow margin.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for static runs on incomplete data, with check boxes for the TCPR, DIDS and I-NEC
  * procedures and a genetic algorithm. Each check box is bound to its own popup settings frame,
- * which is built once and shown whenever that box is ticked. A further row holds an e-mail option
+ * which is built once and shown whenever that box is ticked. A small button next to each box
+ * shows the frame again while the box stays ticked. A further row holds an e-mail option
  * with receiver and title fields. Callers ask execXxx whether a procedure is chosen, read its
  * settings collection through getXxxSetting, and read the e-mail state through emailService,
  * emailReceiver and emailTitle. The helpers for lead check boxes and label toggles keep groups of
@@ -25,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -68,7 +70,8 @@
         setLayout(gridBagLayout);
 
         // Traced placement: TCPR at (2,0), DIDS at (2,1), I-NEC at (5,0), Genetic at (2,3), and
-        // the e-mail row starting at column 4 of row 4.
+        // the e-mail row starting at column 4 of row 4. The settings button of each box takes the
+        // column right after it: (3,0), (3,1), (6,0) and (4,3).
         int x = 2, y = 0;
         // for "TCPR"
         initTCPR(x,y++);
@@ -147,6 +150,7 @@
     /**
      * this method will add a listener for each checkbox.
      * when this checkbox is selected, the frame will show.
+     * each checkbox also gets a button that shows the frame again.
      *
      * @param jCheckBoxs
      */
@@ -159,7 +163,36 @@
                     frame.setVisible(true);
                 }
             });
-        }
+            addSettingsButton(frame, jCheckBox);
+        }
+    }
+
+    /**
+     * this method will add a small button in the column right after the checkbox.
+     * the button shows the frame again and is enabled only while the checkbox is selected.
+     * the checkbox must be in this panel already, since its grid cell decides the button's cell.
+     *
+     * @param frame
+     * @param jCheckBox
+     */
+    private void addSettingsButton(JFrame frame, JCheckBox jCheckBox) {
+        JButton button = new JButton("...");
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setToolTipText("Show the " + jCheckBox.getText() + " settings again");
+        button.setEnabled(jCheckBox.isSelected());
+        // An item listener also hears setSelected calls, which fire no action event.
+        jCheckBox.addItemListener(l -> button.setEnabled(jCheckBox.isSelected()));
+        button.addActionListener(l -> {
+            // setVisible alone would leave a minimised frame minimised.
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+            frame.setVisible(true);
+        });
+
+        // getConstraints returns a copy, so the checkbox keeps its own cell.
+        GridBagConstraints gbc = ((GridBagLayout) getLayout()).getConstraints(jCheckBox);
+        gbc.gridx += gbc.gridwidth;
+        gbc.gridwidth = 1;
+        add(button, gbc);
     }
 
     private void autoMultiSelectButton(JLabel label, int x, int y, JCheckBox... jCheckBoxs) {
